When a lifecycle step throws, the request carries on with the next step as if nothing had happened. Events can then run against a model whose update has just failed. If there is no location or screen to show the error on, the error goes straight to the response, and each later failing step can write another one after it.

A failed step should end normal processing. If the error can be shown on the current page, go directly to rendering that page with its message. If it was written to the response, run nothing further. Non-displayable exceptions should behave as they do today.

The loop in runLifecycleSteps wraps each execute call in a try, passes anything thrown to handleException, pops the profiler frame and moves on. The comment there says so openly: later steps, including rendering, still run after a failure. For rendering that is what I want, because the user has to see the message. For every step between the failed one and rendering it is wrong, since those steps work on what the failed one was supposed to prepare.

handleException has three ways out, and the loop cannot tell them apart because the method returns void. A NonDisplayableException is dropped with a bare return. A failure in RenderStep, or one with a null location or a null screen, is written to the response through ExceptionRenderUtil.renderRenderingException. Everything else becomes a WebMessage on the current location. These three cases call for three different continuations, and that missing information is the root of the problem.

Take the message case first. Suppose UpdateModelStep throws an IllegalStateException while the top location has a screen. Its step id compares as equal to getStepId(UpdateModelStep.class), so the `<= 0` test holds and a message with Severity.REQUEST_VALIDATION_ERROR is added. Then the loop simply proceeds, and the next step is probably ExecuteEventsStep, which would fire the user's action on a model that is only partly updated. With the new lines the same failure yields the same message, but the request jumps to RenderStep and the action does not fire.

Now the other case. Suppose there is no current location and three steps in a row throw. Today each of them reaches the branch with `loc == null`, so renderRenderingException is called three times on the writer of the same response, and the browser receives three error renderings one after another. With the new lines the first failure writes its error and the loop returns, so there is exactly one.

I make handleException return an outcome and let the loop act on it. The alternative is to have handleException set the jump itself and signal the stop by some flag on the request. I prefer the return value: deciding how an error is presented and deciding which steps run next are separate concerns, and the loop is where the second belongs. The method is package-private and the class is final, so a caller that ignores the result still compiles.

For going to rendering I reuse setJumpToStepForRequest(RenderStep.class) instead of inventing a second way of skipping. UpdateModelStep already makes that very call, and the comment on the default steps says that skipping compares step ids for a jump. So a failed step ends up in the same state as a step that asks for rendering deliberately, and there is one rule to understand.

ValueUpdateContextImpl can ask for a jump to ExecuteEventsStep. If it does so and the step then fails, the failure has to win. The jump is kept under the single key JUMP_TO_STEP_ID, so the later request to go to RenderStep probably just replaces the earlier one. Since the loop makes its call after the step has thrown, the order is right. I state this in the comment of setJumpToStepForRequest, because it is now something the error path relies on.

For the written response, a jump would not be enough. RenderStep would still run and would either append a page to the error or fail and append a second error. The loop therefore returns. The return sits in the catch block, so the finally clause still pops the profiler frame, and leaving the method normally lets the caller's cleanup run as it would after the last step.

The non-displayable case keeps its present course. handleException shows nothing for it, and I cannot tell from these lines whether some step throws it purely to cut its own work short while expecting the rest to go on. It gets its own outcome, and the loop does nothing special for it. That also keeps the change honest: only failures that are presented to the user alter the course of the request.

I considered jumping only when the failed step is UpdateModelStep or earlier, mirroring the comparison that chooses the severity. It buys little. A failure in event execution is followed by rendering anyway, as far as I can tell, so the jump has no effect on which steps run there. One uniform rule is easier to keep correct when somebody adds a step. It should still be checked that RenderStep does not take a different path when a jump to itself is set.

While the method has to return from each branch, I split its tail. canShowOnCurrentPage holds the condition, writeErrorToResponse holds the response branch, and addMessageToCurrentPage holds the message branch. The condition is the exact negation of the old one and keeps the null test on the location ahead of getScreen. The order of throwables is unchanged too: existing messages, then the cause, then the exception from looking up the location. The RuntimeException for a failed error rendering keeps its text and is still thrown out of the loop.

There is one cost that users can notice. If the update throws, the action they clicked is not carried out on that request; they see the page with the message and have to act again. I think that is right, because the action was meant for the values they submitted, and some of those may not have reached the model. Running it regardless is the more surprising result.

Several comments become false or incomplete. The class comment says the handler simply passes the request through the steps, and the loop comment promises that later steps still run, so both need new wording. The comment on the default steps should mention that a step placed ahead of RenderStep is passed over after a failure, since anyone inserting a cleanup step there would otherwise be caught out.

Tests can use the constructor that takes custom steps. One should make an update step throw with a location and screen present, and assert that a recording events step is not executed, the rendering step is, and the message has the request validation severity. A second should have no location and two throwing steps, and assert that the second never executes and only one error is written. A third should throw a NonDisplayableException and assert that the following step still runs. A fourth should set a jump to ExecuteEventsStep before throwing, to pin that the failure takes precedence.

@@ -33,8 +33,17 @@
 import java.util.List;
 
 /**
- * An implementation of RequestHandler that simply passes the request
+ * An implementation of RequestHandler that passes the request
  * through the lifecycle defined by the Steps in this class.
+ * <p>
+ * A step that fails ends the normal course of the request:
+ * <ul>
+ * <li>if the error can be shown as a message on the current page, the steps
+ * before RenderStep are skipped and the page is rendered with the message;</li>
+ * <li>if it cannot, the error is written straight to the response and no
+ * further step is run.</li>
+ * </ul>
+ * Non-displayable exceptions are ignored, and the lifecycle goes on after them.
  */
 public final class LifecycleRequestHandler implements WebRequestHandler {
 
@@ -78,6 +87,8 @@
   /**
    * The order of this array is the lifecycle order. skipping and handleException compare StepIds,
    * so reordering or inserting steps changes which steps a jump skips and how errors are reported.
+   * A failed step makes the request jump to RenderStep, so a step placed anywhere before RenderStep
+   * is not run once an earlier step has failed with an error that is shown to the user.
    */
   static WebLifecycleStep[] DEFAULT_LIFECYCLE_STEPS = {
           new LoginStep(),
@@ -143,7 +154,9 @@
  }
 
   /**
-   * Execute the steps.
+   * Execute the steps in order, until the last one is done or an error has been
+   * written to the response. See {@link StepFailureOutcome} for what happens
+   * after a step has failed.
    */
   private void runLifecycleSteps(WebRequestInfo requestInfo) {
 
@@ -172,21 +185,53 @@
       profilerFrame.setProperty(lifecycleStep.getClass().getSimpleName());
 
       try {
-        // An exception from one step is handled here and the loop goes on to the next step, so
-        // later steps, including rendering, still run after a failure.
         lifecycleStep.execute(requestInfo);
       } catch (Throwable t) {
-        handleException(lifecycleStep, t, requestInfo);
+        StepFailureOutcome outcome = handleException(lifecycleStep, t, requestInfo);
+        if (outcome == StepFailureOutcome.RESPONSE_WRITTEN) {
+          // The response already holds the error. Any further step could only append a page or
+          // another error to it.
+          return;
+        }
+        if (outcome == StepFailureOutcome.RENDER_PAGE) {
+          // The steps in between rely on the work of the failed step, so go straight to showing
+          // the message. This also overrides a jump the step asked for before it failed.
+          setJumpToStepForRequest(RenderStep.class);
+        }
       } finally {
         Profiler.pop(profilerFrame);
       }
     }
   }
 
+  /**
+   * How an exception thrown by a step was dealt with, which decides how the
+   * lifecycle goes on.
+   */
+  enum StepFailureOutcome {
+    /**
+     * The exception was ignored; the next step is run as usual.
+     */
+    IGNORED,
+
+    /**
+     * The error was added to the messages of the current page; the page has to
+     * be rendered next, without running the steps in between.
+     */
+    RENDER_PAGE,
+
+    /**
+     * The error was written to the response; no further step may run.
+     */
+    RESPONSE_WRITTEN
+  }
+
   private static final String JUMP_TO_STEP_ID = "JumpToStepId";
 
   /**
-   * Sets the lifecycle step the current request should jump to.
+   * Sets the lifecycle step the current request should jump to. A later call
+   * replaces the step set by an earlier one; a failed step relies on this to
+   * send the request to RenderStep whatever was set before.
    *
    * @param stepClass The class of the lifecycle step the request should jump to.
    */
@@ -229,12 +274,13 @@
    * @param lifecycleStep the step being executed when the exception occurred
    * @param t             what was thrown
    * @param requestInfo   information on the current request
-   */
-  void handleException(WebLifecycleStep lifecycleStep, Throwable t, WebRequestInfo requestInfo) {
+   * @return how the exception was dealt with, never null
+   */
+  StepFailureOutcome handleException(WebLifecycleStep lifecycleStep, Throwable t, WebRequestInfo requestInfo) {
 
     // Non-displayable exceptions are not handled here
     if (ExceptionUtil.findExceptionCause(t) instanceof NonDisplayableException) {
-      return;
+      return StepFailureOutcome.IGNORED;
     }
 
     // IEvaluationException is kept as it is; other throwables are unwrapped to a cause that is a
@@ -250,34 +296,63 @@
       locationNullException = e;
     }
     WebMessageContext webMessageContext = loc == null ? null : loc.getWebMessageContext();
-    // A failure while rendering, or with no location or screen, cannot be shown as a page message,
-    // so the error is written straight to the response.
-    if (lifecycleStep instanceof RenderStep || loc == null || loc.getScreen() == null) {
-
-      List<Throwable> throwables = collectMessagesToRender(webMessageContext);
-      throwables.add(cause);
-      if (locationNullException != null) {
-        throwables.add(locationNullException);
-      }
-
-      try {
-        // We have failed rendering the screen, render an error message
-        PrintWriter writer = requestInfo.getResponse().getWriter();
-        ExceptionRenderUtil.renderRenderingException(
-                new RenderContextImpl(writer, RenderFrame.MAIN_FRAME),
-                throwables.toArray(new Throwable[throwables.size()]), loc);
-      } catch (Exception e) {
-        // This is rethrown because there is no further fallback for showing the error once
-        // rendering the error page itself has failed.
-        throw new RuntimeException("Exception when trying to render exception to browser", e);
-      }
+    if (!canShowOnCurrentPage(lifecycleStep, loc)) {
+      writeErrorToResponse(cause, locationNullException, loc, webMessageContext, requestInfo);
+      return StepFailureOutcome.RESPONSE_WRITTEN;
+    }
+
+    addMessageToCurrentPage(lifecycleStep, t, cause, webMessageContext);
+    return StepFailureOutcome.RENDER_PAGE;
+  }
+
+  /**
+   * A failure while rendering, or with no location or screen, cannot be shown
+   * as a message on the current page.
+   */
+  private static boolean canShowOnCurrentPage(WebLifecycleStep failedStep, Location loc) {
+    return !(failedStep instanceof RenderStep) && loc != null && loc.getScreen() != null;
+  }
+
+  /**
+   * Writes the error straight to the response, together with the exceptions of
+   * any messages that have not been rendered yet.
+   *
+   * @param cause                 the error to show
+   * @param locationNullException what was thrown when looking up the location, or null
+   * @param loc                   the current location, or null
+   * @param webMessageContext     the messages of the current location, or null
+   * @param requestInfo           information on the current request
+   */
+  private static void writeErrorToResponse(Throwable cause, Throwable locationNullException, Location loc,
+                                           WebMessageContext webMessageContext, WebRequestInfo requestInfo) {
+    List<Throwable> throwables = collectMessagesToRender(webMessageContext);
+    throwables.add(cause);
+    if (locationNullException != null) {
+      throwables.add(locationNullException);
+    }
+
+    try {
+      PrintWriter writer = requestInfo.getResponse().getWriter();
+      ExceptionRenderUtil.renderRenderingException(
+              new RenderContextImpl(writer, RenderFrame.MAIN_FRAME),
+              throwables.toArray(new Throwable[throwables.size()]), loc);
+    } catch (Exception e) {
+      // This is rethrown because there is no further fallback for showing the error once
+      // rendering the error page itself has failed.
+      throw new RuntimeException("Exception when trying to render exception to browser", e);
+    }
+  }
+
+  /**
+   * Adds the error to the messages of the current page. Failures up to and
+   * including UpdateModelStep are reported as request validation errors.
+   */
+  private static void addMessageToCurrentPage(WebLifecycleStep failedStep, Throwable t, Throwable cause,
+                                              WebMessageContext webMessageContext) {
+    if (failedStep.getStepId().compareTo(getStepId(UpdateModelStep.class)) <= 0) {
+      webMessageContext.addMessage(new WebMessage(null, WebMessage.Severity.REQUEST_VALIDATION_ERROR, cause));
     } else {
-      // Attempt to process this exception as a WebMessage
-      if (lifecycleStep.getStepId().compareTo(getStepId(UpdateModelStep.class)) <= 0) {
-        webMessageContext.addMessage(new WebMessage(null, WebMessage.Severity.REQUEST_VALIDATION_ERROR, cause));
-      } else {
-        convertExceptionToWebMessages(t, cause, null, false);
-      }
+      convertExceptionToWebMessages(t, cause, null, false);
     }
   }
 
